The city picker can only show every city at once. In a long list, someone who knows which city they want still has to scroll to it or go by its letter. Let the screen narrow the rows to a typed keyword. A city should match when its name contains the keyword or when the keyword is its section letter, ignoring case and surrounding spaces. An empty keyword brings every city back. Taps must keep reporting the city's position in the full list, and a keyword in force should also apply to newly supplied data. Screens that never filter must behave as today.

The adapter holds one list, and that object does two jobs: it is the data the caller handed over and it is the set of rows on screen. setNewData takes the object, handleData sorts it in place, and binding reads the city name straight from it by row position. Nothing in between can leave a city out, so the only way to show fewer rows today is to hand over a shorter list.

That workaround is worse than it looks. When a different list arrives, setNewData clears the one it held, and that one belongs to the caller. A screen that passes a narrowed copy of its cities would find its full list emptied by the call and would have nothing to restore when the keyword is erased. Narrowing therefore belongs inside the adapter, where the full data can survive it.

The second trap is the tap position. The click callback currently receives the row position captured at bind time. CitySwitchActivity passes its cityList to setNewData and resolves a tap with cityList.get(position), which works because row numbers and list indexes are the same thing. Once some rows are hidden they diverge, and a raw row number would quietly select the wrong city. The callback has to keep meaning an index into the full list.

I separate the two jobs by keeping a private reference, allCities, to the caller's sorted list, while list stays the rows on screen. With no keyword both names point at the same object, so an unfiltered adapter reads exactly what it reads today. With a keyword, list becomes a fresh ArrayList of the matching beans. The alternative is to leave list as the full data and translate every row access through an index table, but then each method that reads list by row would have to change. Swapping what list refers to leaves those reads alone, and the header rule, where a row's section character must map back to that row, works over the visible rows.

Matches are collected in the order of the sorted list, so the result needs no second sort and a section's cities stay together. I compare the lower-cased city name with the lower-cased keyword using contains, and also accept a keyword equal to the section ignoring case. The section test matters because the names are probably mostly Chinese, where typing a letter would otherwise find nothing. Null names and null sections simply fail their half of the test.

Take three cities, 安庆, 北京 and 上海, in sections A, B and S at indexes 0, 1 and 2. Today all three rows are always there, and tapping 上海 reports 2. With the keyword 海, only 上海 remains, at row 0. Passing on the row number would report 0, and the activity would select 安庆. With the lookup, the tap still reports 2. The keyword " b " is trimmed and leaves 北京 through its section, and a tap there reports 1.

The lookup from row to full index compares references, not equality, because two beans could be equal and still be separate entries. When nothing is filtered it returns the row position immediately, so even a list holding the same bean twice reports what it does now. I resolve it while binding and not inside the click handler. A tap could land after the rows have been swapped but before they are laid out again, and by then the old row number might point past the end of the shorter list. The search is linear per bound row and happens only while a keyword is active, which is acceptable for a list of cities.

setNewData needs care as well. Its identity check asks whether the incoming list is the one already held, and clears the held one if not. Under a filter, list is the temporary copy, so checking that would clear the copy and leave the caller's previous list untouched, which breaks the documented behaviour. The check and the clear both have to go to allCities. Handing over the same object again still skips the clear, whether or not a keyword is set.

The keyword survives new data: handleData records the sorted list and reapplies whatever is in force, so a refresh does not suddenly widen the rows under a search box that still has text in it. A null, empty or blank keyword restores the full list object itself. A null list stays null, in keeping with the null check that already guards the sort. One limit remains: a caller that changes its list directly while a filter is active has to go through setNewData for the rows to follow.

A test should pin the item count and the reported tap position for 海, the section match for a padded lower-case letter, and the return to all three rows after an empty keyword. It should also supply a different list while filtered, checking that the old caller's list is emptied and the keyword still applies. Finally, an adapter that never receives a keyword should report the row position unchanged.

@@ -3,7 +3,8 @@
  * handleData fills each PropertyBean's section through LetterSideBarSupport and sorts the list,
  * both on construction and on each setNewData. onBindViewHolder shows a header only when the row's
  * section character maps back to that same row through getPositionForSection. Taps on a city go to
- * the optional click interface.
+ * the optional click interface. setFilter narrows the rows to a keyword, but a tap still reports the
+ * city's position in the full sorted list.
  */
 package com.evlenor.tsz.module.home.binding.view.adapter;
 
@@ -26,6 +27,10 @@
 public class CitySwitchAdapter extends RecyclerView.Adapter<CityViewHolder> implements SectionIndexer {
     Context context;
     List<PropertyBean> list = new ArrayList<>();
+    // The caller's full sorted list. list holds the rows on screen, and is this same object unless
+    // a filter is in force.
+    private List<PropertyBean> allCities;
+    private String filterKeyword;
     private OnItemClickInterface clickInterface;
 
     public CitySwitchAdapter() {
@@ -44,14 +49,24 @@
 
     /**
      * Clears the previously held list, which is the caller's own list object, unless the same
-     * object is passed again, then takes the new list and sorts it.
+     * object is passed again, then takes the new list and sorts it. A filter stays in force.
      */
     public void setNewData(List<PropertyBean> list) {
-        if (this.list != list) {
-            this.list.clear();
+        if (this.allCities != list) {
+            this.allCities.clear();
         }
         this.list = list;
         handleData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword or whose section equals it, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every city again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -65,6 +80,42 @@
         if (list != null && list.size() > 0) {
             Collections.sort(list, pinyinComparator);
         }
+        allCities = list;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allCities == null || filterKeyword == null || filterKeyword.isEmpty()) {
+            list = allCities;
+            return;
+        }
+        // The matches keep the sorted order, so each section stays in one run.
+        List<PropertyBean> matches = new ArrayList<>();
+        for (PropertyBean bean : allCities) {
+            String city = bean.getCity();
+            String section = bean.getSection();
+            if ((city != null && city.toLowerCase().contains(filterKeyword))
+                    || (section != null && section.equalsIgnoreCase(filterKeyword))) {
+                matches.add(bean);
+            }
+        }
+        list = matches;
+    }
+
+    /**
+     * Turns a row position into the position of the same city in the full list.
+     */
+    private int getFullListPosition(int position) {
+        if (list == allCities) {
+            return position;
+        }
+        PropertyBean bean = list.get(position);
+        for (int i = 0; i < allCities.size(); i++) {
+            if (allCities.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,10 +139,11 @@
 
         holder.tvCity.setText(list.get(position).getCity());
 
+        int fullListPosition = getFullListPosition(position);
         holder.tvCity.setOnClickListener(v -> {
             if (clickInterface != null) {
-                // position is the one captured at bind time.
-                clickInterface.onItemClick(v, position);
+                // The position in the full list, captured at bind time.
+                clickInterface.onItemClick(v, fullListPosition);
             }
         });
     }
